The "mine" row widget can only change its secondary text and its two text sizes once it is built. Everything else is fixed by the layout attributes. Screens that fill rows from server data cannot retitle a row, swap or hide its left icon, hide the divider or hide the arrow when a row is informational only. The only workaround is to reach into the widget's children by id, which is fragile. The row should support these changes at runtime. Today's attribute behaviour and the existing setters and getter must keep working exactly as they do.

Today the constructor reads its styled attributes into fields and calls initViews once. initViews looks up the icon, title, secondary text, arrow and divider views. Only titleView and todoView are kept in fields; the icon, arrow and divider are local variables (mIconView, mArrowView, mLineView). After construction the only public surface is getTodoText, setTodoText and the two text size setters. The header comment says exactly this: every other attribute is fixed at inflation.

That is the gap. The widget owns a title, an icon, a divider and an arrow, but its public methods let code outside change none of them except the title's text size. Screens already drive the secondary text from live data. Account rows show a third-party nickname or "去绑定", a masked phone number, or a membership end date followed by "到期". The natural next needs are of the same kind: change the title, show a different icon depending on state, drop the divider on the last row of a group built in code, or hide the arrow on a row that is not clickable. None of that is possible without reaching into the inflated children by id, which couples callers to the private layout.

The fix has to start with keeping references. I turn the three locals into fields named iconView, arrowView and lineView. That follows the existing titleView and todoView, which carry no m prefix. initViews assigns them from the same findViewById calls with the same ids, and the rest of initViews uses the fields instead of the locals. The layout-parameter tweaks stay exactly as they are: arrow right margin, divider margins on both sides, and the title left margin. Only the variable they go through changes.

For the icon I want one rule used both at inflation and at runtime. Today initViews shows the icon and sets its image when iconResId is not -1, and hides it otherwise. I move that block into a private applyIcon helper that reads the iconResId field. initViews calls it, and a new public setIcon(int resId) stores the id and calls it too. Passing -1 to setIcon therefore hides the icon, the same value that already stands for "no icon attribute". The constructor comment about -1 stays true, because initViews still hides the icon in that case, now through the helper. I could have written setIcon with its own inline if/else. But then the two copies could drift, for instance if someone later changes how a missing icon is treated. One helper keeps them in step.

For the title I add setTitleText(String), which calls titleView.setText, and getTitleText(), which returns titleView.getText().toString(). This is the same shape as the existing todo pair. getTitleText reads from the view, not from titleContent, so it reflects runtime changes just as getTodoText does. I don't update titleContent in the setter. It is only read once in initViews, and keeping a second copy in sync gains nothing.

For the divider, setLineVisible(boolean) stores the flag in lineVisible and sets lineView to VISIBLE or GONE. That uses the same mapping as the last line of initViews, lineVisible ? VISIBLE : GONE. Storing the flag keeps the field honest in case anything reads it later.

For the arrow I add setArrowVisible(boolean). Here I choose INVISIBLE rather than GONE for the hidden state. The arrow sits in a RelativeLayout with a right margin set in initViews, and the secondary text is probably positioned relative to it in the layout. With GONE, the secondary text could jump to the right edge or lose its anchor, depending on how the layout rules handle a missing sibling. INVISIBLE keeps the geometry, so the secondary text stays where it was and only the arrow disappears. That matches the use case of an informational row that simply isn't tappable. The arrow image itself stays fixed after inflation; swapping it at runtime is a different need and isn't asked for.

The header comment becomes false, so I rewrite its last two lines. It must now say that the title, the secondary text, the icon, divider visibility and arrow visibility can change through the public setters, along with the two text sizes. It must also say that height, margins, background, the bold flag and the arrow image are still fixed at inflation. That list is accurate: containerHeight, the margins, backgroundColor, fakeBold and arrowResId are still applied only inside initViews.

Nothing existing changes for callers. getTodoText, setTodoText, setTitleTextSize and setTodoTextSize keep their bodies and signatures. The butterknife-style binding casts the view to the same class. Inflation still produces the same result. Take a row with no icon attribute: iconResId is -1, and applyIcon sets the icon GONE exactly as the old inline block did. Take a row with an icon attribute pointing at some drawable: applyIcon sets the icon VISIBLE and sets that image, as before. A row without the line attribute still gets lineVisible true and a visible divider. At runtime, a row built with an icon and then given setIcon(-1) goes from VISIBLE to GONE. A later setIcon with a real drawable id brings it back and sets the image.

Edge cases are few. setTitleText(null) clears the text through TextView.setText, and getTitleText then returns an empty string rather than null, which mirrors the todo getter. setIcon with an id that is not -1 but is not a valid drawable fails inside setImageResource, just as a bad attribute value would today. I don't add a guard for that. A resource id of 0 is not treated as "hide"; only -1 is, to stay consistent with the attribute convention. Any caller that wants to hide the icon must pass -1, and the javadoc on setIcon says so.

A test should inflate the row with and without the icon attribute and check the icon visibility. It should then call setIcon(-1) and setIcon(validId) and check that the visibility toggles. It should verify that setTitleText followed by getTitleText returns the new string. It should check that setLineVisible(false) leaves the divider GONE. It should check that setArrowVisible(false) leaves the arrow INVISIBLE while the secondary text keeps its position. Finally, it should confirm that setTodoText and getTodoText behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds a row with an optional left icon, a title, a secondary text, a right arrow and a divider
  * line. It inflates its own layout, reads eleven styled attributes by index and applies them once
  * in initViews. Height and margins come in as plain floats treated as dp and converted with dp2px.
- * After construction, only the secondary text and the two text sizes can change, through the
- * public setters; every other attribute is fixed at inflation.
+ * After construction, the title, the secondary text, the icon and the visibility of the divider
+ * and the arrow can change through the public setters, as can the two text sizes; the height,
+ * margins, background, bold flag and arrow image stay fixed at inflation.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -34,6 +35,9 @@
     private float lineMargin;//分割线左右边距
     private boolean lineVisible;//分割线是否显示
     private PFLightTextView titleView;
+    private ImageView iconView;
+    private ImageView arrowView;
+    private View lineView;
     /**
      * Secondary text from the attributes; a null or empty value leaves the layout's own text in
      * place.
@@ -75,11 +79,11 @@
 
     private void initViews() {
         RelativeLayout mFlContainer = (RelativeLayout) findViewById(R.id.fl_container);
-        ImageView mIconView = (ImageView) findViewById(R.id.iv);
+        iconView = (ImageView) findViewById(R.id.iv);
         titleView = (PFLightTextView) findViewById(R.id.ptv_title);
         todoView = (PFLightTextView) findViewById(R.id.ptv_todo);
-        ImageView mArrowView = (ImageView) findViewById(R.id.iv_next);
-        View mLineView = findViewById(R.id.line);
+        arrowView = (ImageView) findViewById(R.id.iv_next);
+        lineView = findViewById(R.id.line);
         // Bold is applied to both texts only when requested; otherwise their paints keep whatever
         // the layout set.
         if (fakeBold) {
@@ -91,18 +95,13 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFlContainer.getLayoutParams();
         layoutParams.height = DisplayUtils.dp2px(getContext(), containerHeight);
         mFlContainer.setBackgroundColor(backgroundColor);
-        if (iconResId != -1) {
-            mIconView.setVisibility(VISIBLE);
-            mIconView.setImageResource(iconResId);
-        }else{
-            mIconView.setVisibility(GONE);
-        }
+        applyIcon();
         // Only a non-default arrow replaces the image. For example, with no arrow attribute,
         // arrowResId equals arrow_right_small and the layout's image stays.
         if (arrowResId != R.drawable.arrow_right_small) {
-            mArrowView.setImageResource(arrowResId);
+            arrowView.setImageResource(arrowResId);
         }
-        RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) mArrowView
+        RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) arrowView
                 .getLayoutParams();
         ivLayoutParams.rightMargin = DisplayUtils.dp2px(getContext(), arrowMarginRight);
 
@@ -112,13 +111,26 @@
         if (!TextUtils.isEmpty(todoContent)) {
             todoView.setText(todoContent);
         }
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mLineView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
         // The same margin is applied on both sides of the divider; with the default of 0, the line
         // gets no inset on either side.
         layoutParams2.leftMargin = DisplayUtils.dp2px(getContext(), lineMargin);
         layoutParams2.rightMargin = DisplayUtils.dp2px(getContext(), lineMargin);
         // The line is shown unless the attribute sets it to false.
-        mLineView.setVisibility(lineVisible ? VISIBLE : GONE);
+        lineView.setVisibility(lineVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows iconResId on the left icon, or hides the icon when it is -1. Used at inflation and by
+     * setIcon, so both follow the same rule.
+     */
+    private void applyIcon() {
+        if (iconResId != -1) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconResId);
+        }else{
+            iconView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -144,4 +156,39 @@
         todoView.setTextSize(sp);
     }
 
+    /**
+     * Replaces the title text; the value from the attributes is only the initial text.
+     */
+    public void setTitleText(String text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Reads the current title from the view, so the result reflects setTitleText calls.
+     */
+    public String getTitleText() {
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when resId is -1, the same
+     * value that stands for a missing icon attribute.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        applyIcon();
+    }
+
+    public void setLineVisible(boolean visible) {
+        lineVisible = visible;
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A hidden arrow is made INVISIBLE rather than GONE, so the secondary text keeps its place.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
 }
